When the sectioned list comes up shorter than expected, nothing tells us why. loadScopes publishes an empty list if the remote result is null, skips remote items that have no stored counterpart, and never shows items whose group has no section, all without a trace. Please make each of these cases recognisable in the device log, with enough ids and counts to tell them apart, and let a normal load leave a short trace too. Don't log item names, keep the output bounded for large lists, and leave the published rows exactly as they are.

loadScopes joins stored items with remote items and publishes the result to rows. Several outcomes of that join lose data on purpose, and none of them says so. If resolved.data is null, the else branch calls rows.update(emptyList()), and loadFinished is updated just as it is after a good load. From the outside, a missing remote result is therefore hard to tell from a finished load that had no sections to show.

There are two quieter losses inside the join. A remote item only becomes a ListRow.Item when users.firstOrNull finds a stored item with the same id, and otherwise the loop moves on. Remote items are also grouped by remote.groupId, while the rows are built by walking sectionSource.sections, so a group whose id matches no section is never visited at all. The first loss probably points at stale local data and the second at a section list that is out of step with the server, so the log has to keep them apart.

Take a section with groupId 1, a stored item with id 5, and remote items 5 and 9, both in group 1. Today the rows are Header and Item, and item 9 vanishes. With the change the rows are still Header and Item, but a warning reads "1 remote ids match no stored item: 9". Now take stored items 5 and 6, where remote item 5 is in group 1 and remote item 6 is in group 7. The rows are again Header and Item, and the warning reads "1 remote items belong to no section, group ids: 7".

I collect the evidence while the rows are built instead of recomputing the join afterwards. The unmatched items are gathered in an else branch of the existing null check. For the groups, I start from a copy of map.keys and remove each section's groupId as the loop visits it, so whatever remains has no section. It has to be a copy, because removing keys from the map itself would break a second section that shares a groupId. Reading sectionSource.sections a second time would also work, but I would rather not assume that it returns the same list twice.

Shared group ids matter for the first warning too. Two sections with the same groupId visit the same remote items, so one unmatched item can be collected twice. The warning therefore works on distinct ids, and its count is a count of ids rather than of visits. An item that has neither a section nor a stored counterpart appears only under its group, because the loop never reaches it; that is the more useful message, since the missing section hides it first.

For the output I use android.util.Log, which belongs to the platform the class already depends on. The three loss cases are warnings, while the request size and the final row count are debug messages. The null case includes the number of stored items that were asked for, which separates a failed lookup of many items from a load that had nothing to look up. I log only item ids and group ids, never user.name, and each id list is capped at 20 entries, so a complete mismatch does not flood the log.

I leave exceptions alone. If deferred.await() throws, the exception already reaches the caller with its own stack trace, and catching it here just to log it would also pick up ordinary coroutine cancellation. The ApiResult may carry more detail about a null result, but I would have to check that type first, so the message states only what this method knows.

Tests should pin down that the rows are unchanged for the two examples above and for a null result, and that each case produces its own warning. A load in which every item matches should produce no warning, and two sections sharing a groupId should report an unmatched id once. Plain JVM tests of this class will probably need a stubbed or shadowed Log, because the platform stub throws by default.

@@ -6,6 +6,7 @@
 package o
 
 import android.app.Application
+import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -30,6 +31,7 @@
         for (user in users) {
             queries.add(ItemQuery(user.id))
         }
+        Log.d(TAG, "Requesting remote data for ${queries.size} stored items")
         val deferred: Deferred<ApiResult<List<RemoteItem>>> =
             ItemRequests.fetchByIds(appLazy.value as ApiHost, queries, scope).invoke()
         val resolved = deferred.await()
@@ -42,7 +44,12 @@
                 map.getOrPut(remote.groupId) { ArrayList() }.add(remote)
             }
             val collection = ArrayList<ListRow>()
+            // Both only feed the log: items without a stored counterpart, and groups that no
+            // section has asked for yet.
+            val unstored = ArrayList<RemoteItem>()
+            val unclaimedGroups = LinkedHashSet<Int>(map.keys)
             for (section in sectionSource.sections) {
+                unclaimedGroups.remove(section.groupId)
                 collection.add(ListRow.Header(section.header))
                 // With no remote items at all, every section gets its header followed by one Empty
                 // row.
@@ -59,14 +66,43 @@
                         if (user != null) {
                             user.remote = remote
                             collection.add(ListRow.Item(user.name, user))
+                        } else {
+                            unstored.add(remote)
                         }
                     }
                 }
             }
+            logDroppedItems(unstored, map.filterKeys { it in unclaimedGroups })
+            Log.d(TAG, "Publishing ${collection.size} rows from ${remoteItems.size} remote items")
             rows.update(collection)
         } else {
+            Log.w(TAG, "No remote data for ${queries.size} stored items, publishing an empty list")
             rows.update(emptyList())
         }
         loadFinished.update(true)
     }
+
+    // Warns about remote items that produce no row. Only ids are logged, never item names, and each
+    // list is capped so that a large mismatch stays readable.
+    private fun logDroppedItems(
+        unstored: List<RemoteItem>,
+        unclaimed: Map<Int, List<RemoteItem>>
+    ) {
+        if (unstored.isNotEmpty()) {
+            // Sections sharing a groupId visit the same items, so an id can occur more than once.
+            val ids = unstored.map { it.itemId }.distinct()
+            val idList = ids.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "${ids.size} remote ids match no stored item: $idList")
+        }
+        if (unclaimed.isNotEmpty()) {
+            val count = unclaimed.values.sumOf { it.size }
+            val groupIds = unclaimed.keys.joinToString(limit = MAX_LOGGED_IDS)
+            Log.w(TAG, "$count remote items belong to no section, group ids: $groupIds")
+        }
+    }
+
+    private companion object {
+        const val TAG = "SectionListViewModel"
+        const val MAX_LOGGED_IDS = 20
+    }
 }
